The one-argument segmentation method always reads its prefix list from the fixed relative path etc/he/ALL_PREFIXES.txt. A segmenter can't be pointed at another prefix list, such as a trimmed or experimental one, and can't be used from a working directory where that relative path doesn't resolve. Callers should be able to name the prefix file when they create the segmenter. Existing construction should keep today's behaviour.

Today `determineSegmentationProbability(UnsegmentedWord)` calls `FileUtils.readFileWithoutComments("etc/he/ALL_PREFIXES.txt")` on every call and passes the strings on to the collection overload. The path is a literal inside the method, so the only way to use a different prefix list is to bypass this entry point and call the collection or counter overloads directly. The constructors only decide the sum helper. Nothing about the prefix source can be set per instance. The method's own comment already points out the weak spot: the result depends on the working directory.

I want the path to be instance state set by the constructor, because the constructor is already where a `DuckSeg` gets its configuration (`sumHelper`). I'll pull the literal out into a public constant, `DEFAULT_PREFIXES_FILE`, and add a protected `prefixesFile` field next to `sumHelper`. A third constructor will take both the helper and the path. Both existing constructors keep their meaning and use the default path, so `new DuckSeg(sumUtil)` in the tests and the `super(...)` chain of `DuckCorpusSeg` behave exactly as now. A global system property would be the other option, since `main` already takes its context from system properties. But a property can't give two segmenters in the same process different prefix lists, and it would hide configuration that belongs to the object.

Edge cases are few. If a caller passes null as the path, I fall back to the default instead of storing null and failing later inside `FileUtils`. An empty or wrong path is not mine to check here: the read fails as it would today for a missing default file. The file is still read on every call. I am deliberately not adding any caching, because that would change when edits to the file take effect. `DuckCorpusSeg` overrides the one-argument method to use its corpus statistics, so it never reads the file this way and is unaffected. A getter lets subclasses and tests see which file is in use. The method comment and the summary comment at the top of the file both say "default prefix file" or name the fixed path, so I'll reword them to speak of the configured file.

Take two examples. `new DuckSeg(new SumVariationsAmount())` followed by `determineSegmentationProbability(word)` reads etc/he/ALL_PREFIXES.txt before and after the change. `new DuckSeg(new SumVariationsAmount(), "lists/short_prefixes.txt")` has no counterpart today. With the change, the one-argument call reads lists/short_prefixes.txt and parses the word only against those prefixes. `new DuckSeg(helper, null)` reads the default file.

A test should check that the existing constructors report `DEFAULT_PREFIXES_FILE` from the getter. It should check that a given path is kept, and that null maps to the default. Pointing a segmenter at a small prefix file holding just one prefix should also limit the results for a word like הבית to the options that prefix allows.

@@ -1,6 +1,7 @@
 /*
  * Estimates how likely each prefix segmentation of a word is, for the Segmentator interface. The
- * public overloads narrow step by step: from the default prefix file, to a prefix string list, to
+ * public overloads narrow step by step: from the prefix file set at construction (by default
+ * DEFAULT_PREFIXES_FILE), to a prefix string list, to
  * a counter with stored counts ignored, down to the four-argument method. That method parses all
  * prefix combinations, counts their appearances, sums them per option with the SumVariations
  * helper and lets DeepThought turn the sums into probabilities. The helper comes from the
@@ -29,22 +30,42 @@
 import java.util.Map;
 
 public class DuckSeg implements Segmentator {
+	/** Prefix file read by the one-argument segmentation method unless another one is given. */
+	public static final String DEFAULT_PREFIXES_FILE = "etc/he/ALL_PREFIXES.txt";
+	
 	protected SumVariations sumHelper;
+	protected String prefixesFile;
 	
 	public DuckSeg() {
 		sumHelper=null;
+		prefixesFile=DEFAULT_PREFIXES_FILE;
 	}
 	
 	public DuckSeg(SumVariations sumVariations) {
+		this(sumVariations, DEFAULT_PREFIXES_FILE);
+	}
+	
+	/**
+	 * @param sumVariations helper that sums the appearances per option
+	 * @param prefixesFile path of the prefix list read by
+	 *        {@link #determineSegmentationProbability(UnsegmentedWord)}; null means
+	 *        {@link #DEFAULT_PREFIXES_FILE}
+	 */
+	public DuckSeg(SumVariations sumVariations, String prefixesFile) {
 		sumHelper=sumVariations;
+		this.prefixesFile = (prefixesFile==null) ? DEFAULT_PREFIXES_FILE : prefixesFile;
+	}
+	
+	public String getPrefixesFile() {
+		return prefixesFile;
 	}
 	
 	@Override
 	public SegmentationResults determineSegmentationProbability(UnsegmentedWord unsegWord) throws SegmentationException {
-		// Reads the prefix list from a fixed relative path on every call, so the result depends on
-		// the working directory.
-		Collection<String> defaultHebrewPrefixes = FileUtils.readFileWithoutComments("etc/he/ALL_PREFIXES.txt");
-		return determineSegmentationProbability(unsegWord, defaultHebrewPrefixes);// parse, count, sum, determine;
+		// Reads the prefix list from the file set at construction on every call; a relative path
+		// (such as the default one) makes the result depend on the working directory.
+		Collection<String> prefixList = FileUtils.readFileWithoutComments(prefixesFile);
+		return determineSegmentationProbability(unsegWord, prefixList);// parse, count, sum, determine;
 	}
 	
 	@Override
